A persisted relationship node cannot say whether it still matches the diagram file. Its setters overwrite values silently, and the rectangle it returns as its position is the stored one, so a caller can move the persisted node without any setter running. Code that keeps closed diagrams up to date therefore has to write blindly or risk losing a change. We want a node to report unsaved changes, separately for its identity and its layout, and to be told when it has been written. A change that is taken back must not count. The returned position must be independent of the stored one. The file format stays as it is.

The node is a plain holder today. Each setter assigns its argument and returns nothing, so after a call to setLanguage or setFileName nobody can tell whether the value was new or the same as before. The only place that knows about a difference is the code that takes over a new identifier: it compares project, name and file, returns false when all three agree, and otherwise assigns them and returns true. That answer goes to one caller, once, and the node itself forgets it.

The position has a second problem. The setter stores a copy, and its comment explains why: later moves in an open diagram must not change the persisted position. The getter, however, returns the field itself. The unmarshalling visitor passes the result of position() to setPosition on a diagram node, so the stored rectangle leaves this class by the other door. Whether the diagram node copies it is something I would still have to check, but the promise in the comment should not depend on that.

A small example shows it. Take a stored position of x 10, y 20, width 100, height 50. A caller fetches it and sets x to 40 on the returned object. Under the present lines the persisted node now has x 40, although no setter ran. With a copy handed out, the caller has its own rectangle at 40 and the node keeps 10.

These two matters belong together. Any record of unsaved changes that relies on the setters is wrong as long as a layout change can bypass them. So the getter has to return a copy, with null still returned as null, before the node can give an honest answer about its layout.

For the record itself, the obvious choice is a boolean that every setter raises when the value differs. It is short, but it only goes one way. A class renamed from shop.Order to shop.Invoice and back again would stay flagged although the node equals the file. Renames that are undone are ordinary in a modelling tool, and a needless write of a diagram file shows up as a touched file in version control.

I prefer to keep the values the file holds and compare against them on demand. The node gets one extra field, which is null as long as nothing was set since loading or saving. Every setter first calls keepSaved, which captures all seven values if none are captured yet, and then assigns. With the rename example, the first setter call captures shop.Order and the node reports an unsaved identity; the second call leaves the captured state alone, the comparison finds shop.Order on both sides, and the report goes back to false.

The order inside the setters matters: the capture has to come before the assignment, otherwise the new value would be recorded as the saved one and the first change would vanish. The same holds for the identifier takeover, which writes the fields directly and not through the setters. It needs its own capture, placed after the early return, so an event that changes nothing does not build a captured state either. Its return values stay what they are.

The stored format must not move. The existing fields carry XStream annotations, and a new ordinary field would show up in the file once it is non-null. Marking it transient keeps it out, because XStream leaves transient fields alone. It also gives the right state after loading: XStream normally fills the fields without calling these setters, so the new field is null and a freshly loaded node reports nothing unsaved. No hook after loading is required.

I split the answer in two, because the class comment already singles out language, name, project, file and binary flag as the identity the factory works from. A change there may mean that the element has to be resolved again, while a new position or self connection corner only concerns drawing. One combined answer would force a caller to look at the fields itself to find out which case it has. Whoever needs both can ask both questions.

A node built from scratch needs some thought. The marshalling visitor fills nodes through the setters, so the first call captures a state full of nulls and a false binary flag. Once a language or name is set, the identity counts as unsaved, which is correct for something that is in no file yet. If such a node has neither position nor corner, its layout reports no change, since nothing differs from the empty state. I accept that, as the identity already calls for a write.

Telling the node that it has been written simply drops the captured state, so the next setter call captures afresh from the values now in the file. This has to happen after a successful write and not before, or a failed write would lose the information. The code that saves diagrams will probably have to make that call, and until it does the reports compare with the state at loading. Nothing breaks in the meantime, because no existing caller asks the new questions.

The captured state can hold the rectangle by reference without a further copy. Once position() returns a copy and setPosition replaces the field with a fresh copy, no outside code has a way to reach the stored object, so it never changes after it has been set. I note this next to the field, since it is the sort of assumption a later edit to the getter could quietly undo. For the comparisons I use the same equal helper the identifier takeover already relies on, which probably copes with null on either side; the binary flag is a primitive and is compared directly.

Existing callers see one difference only: position() yields an equal rectangle that is no longer the same object on every call. Anyone who adjusted the returned rectangle in order to change the node would now have to call setPosition, which is what the setter's comment implies anyway. All setters keep their signatures and stored results. The extra cost is one small object per changed node, and a rectangle copy each time a stored position is read.

Tests should pin down a few things. A node read from XML reports nothing unsaved, and writing it after a change yields no additional element or attribute. Setting shop.Invoice over shop.Order raises the identity report and leaves the layout report down; setting shop.Order again lowers it. Moving the rectangle obtained from position() changes neither the stored position nor the layout report, whereas setPosition with x 40 in place of 10 raises it. After the node is marked as saved both reports are false, and a later return to the older value counts as a change. An identifier takeover that returns true should also raise the identity report.

@@ -12,7 +12,9 @@
 
 /**
  * Persisted node of a language element. The identity fields (language, qualified name, project,
- * file, binary flag) are what the language element factory turns into an identifier on load.
+ * file, binary flag) are what the language element factory turns into an identifier on load. The
+ * layout fields (position, self connection corner) only matter for drawing. The node knows for
+ * both groups whether they differ from what the diagram file holds.
  */
 public abstract class PersistedRelationshipNode extends PersistedElement<ILanguageElementHandle>
 {
@@ -47,6 +49,12 @@
     private Rectangle position;
 
     /**
+     * Values the diagram file holds, kept from the first setter call or update after loading or
+     * saving; null before that. Transient, so it never gets into the file.
+     */
+    private transient SavedState saved;
+
+    /**
      * Sends this node to the visit method of its kind.
      */
     public abstract boolean accept( PersistedClassDiagramVisitor visitor );
@@ -58,6 +66,7 @@
 
     public void setLanguage( String language )
     {
+        keepSaved();
         this.language = language;
     }
 
@@ -68,6 +77,7 @@
 
     public void setQualifiedName( String qualifiedName )
     {
+        keepSaved();
         this.qualifiedName = qualifiedName;
     }
 
@@ -78,6 +88,7 @@
 
     public void setProjectName( String projectName )
     {
+        keepSaved();
         this.projectName = projectName;
     }
 
@@ -88,6 +99,7 @@
 
     public void setFileName( String fileName )
     {
+        keepSaved();
         this.fileName = fileName;
     }
 
@@ -98,6 +110,7 @@
 
     public void setBinary( boolean binary )
     {
+        keepSaved();
         this.binary = binary;
     }
 
@@ -108,12 +121,16 @@
 
     public void setSelfConnectionCorner( Node.Corner selfConnectionCorner )
     {
+        keepSaved();
         this.selfConnectionCorner = selfConnectionCorner;
     }
 
+    /**
+     * Hands out a copy, so the persisted position only changes through its setter.
+     */
     public Rectangle position()
     {
-        return position;
+        return position == null ? null : position.getCopy();
     }
 
     /**
@@ -121,7 +138,42 @@
      */
     public void setPosition( Rectangle position )
     {
+        keepSaved();
         this.position = position == null ? null : position.getCopy();
+    }
+
+    /**
+     * Tells whether an identity field differs from what the diagram file holds.
+     */
+    public boolean hasUnsavedIdentity()
+    {
+        return saved != null && !saved.sameIdentity( this );
+    }
+
+    /**
+     * Tells whether the position or the self connection corner differs from what the diagram file
+     * holds.
+     */
+    public boolean hasUnsavedLayout()
+    {
+        return saved != null && !saved.sameLayout( this );
+    }
+
+    /**
+     * To be called after the node was written: its present values are now those of the file.
+     */
+    public void markSaved()
+    {
+        saved = null;
+    }
+
+    /**
+     * Has to run before a field is assigned, otherwise the new value would pass for the saved one.
+     */
+    private void keepSaved()
+    {
+        if ( saved == null )
+            saved = new SavedState( this );
     }
 
     /**
@@ -138,6 +190,7 @@
         if ( equal( projectName, identifier.projectName() ) && equal( qualifiedName, identifier.qualifiedName() )
                 && equal( fileName, newFileName ) )
             return false;
+        keepSaved();
         projectName = identifier.projectName();
         qualifiedName = identifier.qualifiedName();
         fileName = newFileName;
@@ -154,4 +207,42 @@
     {
         return getClass().getSimpleName() + "[" + language + " " + qualifiedName + " in " + projectName + "]";
     }
+
+    /**
+     * Values of a node as the diagram file holds them.
+     */
+    private static final class SavedState
+    {
+        private final String language;
+        private final String qualifiedName;
+        private final String projectName;
+        private final String fileName;
+        private final boolean binary;
+        private final Node.Corner selfConnectionCorner;
+        /** Needs no copy, the node never changes or hands out its stored rectangle. */
+        private final Rectangle position;
+
+        SavedState( PersistedRelationshipNode node )
+        {
+            language = node.language;
+            qualifiedName = node.qualifiedName;
+            projectName = node.projectName;
+            fileName = node.fileName;
+            binary = node.binary;
+            selfConnectionCorner = node.selfConnectionCorner;
+            position = node.position;
+        }
+
+        boolean sameIdentity( PersistedRelationshipNode node )
+        {
+            return equal( language, node.language ) && equal( qualifiedName, node.qualifiedName )
+                    && equal( projectName, node.projectName ) && equal( fileName, node.fileName )
+                    && binary == node.binary;
+        }
+
+        boolean sameLayout( PersistedRelationshipNode node )
+        {
+            return equal( selfConnectionCorner, node.selfConnectionCorner ) && equal( position, node.position );
+        }
+    }
 }
